The banner settings carry a collapsible value from the JSON, but nothing turns it into something usable: it is a raw string, so values such as " Bottom " or "yes" from the server would each need their own checks wherever a banner is built. A collapsible banner placement should be readable straight from the settings as a clean top or bottom value, with anything else meaning a normal banner.

The class is a plain holder that Gson fills from the JSON keys in the annotations, or that Ads_Banner_View builds by hand. Most fields already have a clear reading. The field comments say status and status_load gate loading, and the comment on ads_size lists the accepted size names and says null counts as AUTO_SIZE_MY. The collapsible field has no such reading. getCollapsible hands back whatever string arrived, and the header does not list collapsible among the fields the banner view reads. A collapsible banner is placed at the top or bottom of the screen, so the setting needs to be read as one of those two placements. Today each consumer would have to trim, fold case and reject junk on its own.

I want one method on the settings object that gives the placement: "top" or "bottom" in lower case, or null when the value is missing or is anything else. Null lines up with how the class already treats a missing ads_size, where the absence of a value means the plain default. Next to it I add a small boolean for callers that only need to know whether to ask for a collapsible banner. I leave getCollapsible and setCollapsible exactly as they are, because the raw value may be read or written elsewhere and Gson binds to the field anyway. Since these are methods and not fields, the JSON format and the Serializable shape of the class stay the same.

I considered normalising in setCollapsible or changing what getCollapsible returns. Gson writes the field directly and skips the setter, so a setter-side fix would miss exactly the data that comes from the server. Changing getCollapsible would quietly alter what existing callers get. A separate derived accessor avoids both problems. For the case fold I use toLowerCase with Locale.ROOT, so a device running with a Turkish locale cannot turn "TOP" into something other than "top". That is the only new import, java.util.Locale.

For edge cases, null gives null without any call on the string. An empty or all-space value trims to "" and gives null. Mixed case and stray spaces are accepted. Any other word gives null. With collapsible set to " Bottom ", getCollapsible still returns " Bottom ", and the new method returns "bottom" while the boolean is true. With "yes", getCollapsible still returns "yes", the new method returns null and the boolean is false. A test should pin these down: null, "", "top", "TOP", " bottom ", "center", and also check that getCollapsible keeps returning the raw value unchanged.

The header comment currently says the getters and setters only store and return values. That stays true of them, but it should also say that one helper now interprets collapsible. I update it so the class documentation matches its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings for one banner slot, filled by Gson from the JSON keys named in each
  * annotation or built by hand in Ads_Banner_View with status and status_load true and size
- * AUTO_SIZE_MY. Ads_Banner_View reads status, status_load, ad_units and ads_size, and the getters
- * and setters only store and return values.
+ * AUTO_SIZE_MY. Ads_Banner_View reads status, status_load, ad_units and ads_size. The getters
+ * and setters only store and return values; getCollapsiblePlacement reads collapsible as the top
+ * or bottom placement of a collapsible banner.
  */
 package com.prisavan.learnarabic.Ads;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +55,29 @@
 
     public String getCollapsible() {
         return collapsible;
+    }
+
+    /**
+     * Returns the collapsible banner placement as "top" or "bottom", ignoring case and surrounding
+     * spaces, or null when collapsible is missing or holds any other value, in which case the
+     * banner loads as a normal one.
+     */
+    public String getCollapsiblePlacement() {
+        if (collapsible == null) {
+            return null;
+        }
+        String placement = collapsible.trim().toLowerCase(Locale.ROOT);
+        if (placement.equals("top") || placement.equals("bottom")) {
+            return placement;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCollapsiblePlacement gives a placement for this slot.
+     */
+    public boolean isCollapsibleEnabled() {
+        return getCollapsiblePlacement() != null;
     }
 
     public String getCountry_code() {
